Once the ticket card has loaded a member's profile, a host screen has no good way to reload it. Its only choice is to repeat the initial load with all the same arguments. That shows no loader, and if it fails, good account details are replaced by the fallback names and blank account lines.

Let a host refresh the fetched profile with the loader showing, keep the card's current text on failure, and learn how the refresh ended. A refresh should be refused when no profile load was requested, when one is still running, or when the card was since filled from supplied values. Initial loading must stay as it is.

The card has two ways of being filled. initComponent takes finished strings and shows them, while initFortressComponent asks ApiManager for a profile by memberId and deviceId and fills the card when the callback answers. The second route is the one whose data can go out of date or fail to arrive, and today it is a one-shot operation: the method hands its arguments to the request and remembers nothing afterwards.

A host that wants newer data can therefore only call initFortressComponent again. That call starts the request without showing the loader, so the user sees no sign that anything is happening. The more serious trouble is its failure branch, which is written for a card that is still empty: it shows the passed-in names and blanks both account lines. On a card that already holds a fetched profile, that turns a brief network failure into lost information.

Take a first load with names "Ana" and "Silva", member "M1" and device "D1", where the profile comes back as "Anna", "Silva" with display ID "778". The card then holds "Anna", "Silva", "Account ID" and "778". If the host repeats the call and this time the request fails, the card ends up with "Ana", "Silva" and two blank account lines. With a refresh that fails, the four values should still be "Anna", "Silva", "Account ID" and "778" once the loader goes away.

The opposite case matters as well. If the first load fails, the card shows "Ana" and "Silva" with nothing in the account lines. A refresh that succeeds should then bring in "Anna", "Silva", "Account ID" and "778", and pass the profile to the listener just as a successful first load does. So a refresh also serves as a retry, without the host having to keep the four arguments around.

I considered changing the failure branch of initFortressComponent so that it keeps whatever is on the card. I decide against that because the same method is also how a host switches to another member. If the load for the new member fails, keeping the old text would leave the previous member's account on display under the wrong circumstances. The fallback names are right for an initial load and wrong for a reload, so the two need separate entry points.

The refresh becomes refreshFortressComponent. It uses the member ID and device ID stored by the latest initFortressComponent call; accId is already declared among the fields and fits the first, and a new mFortressDeviceId holds the second. The fallback names need no storing, because a failed refresh never uses them: it simply calls setData with the text fields untouched, which hides the loader and shows the same values again.

The success handling is identical for both routes, so I move it into showFortressProfile: take the first list element as a User, fill the four text fields, call setData, then tell myTicketsListener if there is one. The order inside stays as it is, with the card updated before the listener hears about it. Having one copy means the fixed "Account ID" label cannot drift apart between a first load and a refresh.

The host also needs to know when a refresh is over, for instance to stop its own progress indicator. MyTicketsListener already reports a fetched profile, but it stays silent on failure, and adding an abstract method to it would force every implementer to change. A small nested interface, OnRefreshFinishedListener, passed with the refresh and allowed to be null, keeps this local. Its single boolean says whether the card was updated from the refresh.

The method itself returns a boolean for whether the refresh started. It returns false if initFortressComponent has not been called, if the latest fetch has not answered yet, or if initComponent has since taken over the card. In those cases the loader is not touched and the finish listener is not called. That gives the host a simple rule: true means exactly one finish call follows once the request answers, false means none.

Overlap needs care, because an answer can arrive after the host has moved on. Suppose a refresh for "M1" is running and the host calls initFortressComponent for "M2". If the "M1" answer lands last, it must not overwrite "M2". I number the requests with mFortressRequest, and a refresh whose number is no longer the latest leaves the card alone and reports false. initComponent also advances the number, so supplied values are not overwritten by a refresh that was already under way.

I deliberately apply that check only to refresh answers. Today every answer to initFortressComponent is applied in the order it arrives, and a host may depend on the profile callback it receives for each successful one. For initial loads the number is used only to decide whether mFortressLoading may be cleared, so an older answer does not unlock refreshing while a newer load is still pending. One consequence is that an initial load answering after initComponent still fills the card, as it does now, yet refreshing stays refused until the next initFortressComponent call.

The loading flag depends on ApiManager answering every request. If it ever dropped one silently, further refreshes would be refused until the host called one of the init methods and, for a profile, initFortressComponent again. The loader already depends on the same promise, so this adds no new kind of assumption. I also take it that the callback probably arrives on the main thread, since the present callback updates the card directly. Whether the shimmer inside the loader starts moving again after being hidden still has to be checked on a device.

For existing hosts nothing needs to change. The ticket screen calls initFortressComponent with two names, a user ID and a device ID, calls initComponent with its own strings, and sets a MyTicketsListener; those signatures stay the same. The only additions on those routes are bookkeeping assignments. The comment at the top of the file describes both routes, so it should mention the refresh and its behaviour on failure too.

Tests should hold the callback and answer it by hand. One should load "778", refresh, fail, and check that all four texts survive and the finish listener gets false. Another should fail the first load, refresh successfully, and check both the texts and the profile callback. A third should start a refresh, call initComponent, then answer with success, and check that the supplied text stays. The refusals deserve checks of their own: before any load, during a load, and after initComponent.

@@ -3,7 +3,8 @@
  * until data arrives. Each constructor inflates the layout and starts in the loading state.
  * initComponent fills the card from values it is given, while initFortressComponent fetches a
  * profile through ApiManager and falls back to the given names on failure. Both routes end in
- * setData, which hides the loader. Clicks and the fetched profile go to the optional
+ * setData, which hides the loader. refreshFortressComponent fetches the same profile again and
+ * keeps the card's current text on failure. Clicks and the fetched profile go to the optional
  * MyTicketsListener.
  */
 package com.vellator.dfe.fevertoolkit.components.myticket.ui;
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class MyTicketView extends BaseComponent {
+
+    /**
+     * Told once how a refresh started by refreshFortressComponent ended.
+     */
+    public interface OnRefreshFinishedListener {
+        /**
+         * @param updated true if the card now shows the newly fetched profile, false if the fetch
+         *                failed or the card was given other content in the meantime
+         */
+        void onRefreshFinished(boolean updated);
+    }
 
     /**
      * Text waiting to be shown; setData copies these four into mUserName, mLastName, mAccBalance
@@ -44,6 +56,16 @@
     private MyTicketsListener myTicketsListener;
     private VerticalTextView mTicketCardType;
     private String fName, lName, accId;
+    /**
+     * Device ID of the latest initFortressComponent call; accId holds the member ID of that call.
+     */
+    private String mFortressDeviceId;
+    /** True while the card belongs to the fetched route, so there is a profile to ask for again. */
+    private boolean mCanRefresh;
+    /** True until the latest profile request has been answered. */
+    private boolean mFortressLoading;
+    /** Number of the latest profile request; a refresh with an older number is outdated. */
+    private int mFortressRequest;
 
     public MyTicketView(Context context) {
         super(context);
@@ -105,6 +127,10 @@
      */
     public void initComponent(Context context, String alias, String lastName, String accountNumber, String accountId) {
         this.mContext = context;
+        // The card now shows supplied values, so a refresh still under way must not replace them.
+        mCanRefresh = false;
+        mFortressLoading = false;
+        mFortressRequest++;
         this.mUName    = alias;
         this.mLName    = lastName;
         this.mAccBal  = accountNumber;
@@ -114,25 +140,23 @@
 
     public void initFortressComponent (String tmFname, String tmLname, String memberId, String deviceId) {
 
+        // Remembered so that refreshFortressComponent can ask for the same profile again.
+        accId = memberId;
+        mFortressDeviceId = deviceId;
+        mCanRefresh = true;
+        final int request = beginFortressRequest();
+
         // The loader stays visible until this callback runs; nothing updates the card before then.
         ApiManager.getFortressUserprofile(memberId, deviceId, new ResultCallback() {
             @Override
             public void onComplete(List<?> list, boolean isSUserSuccessful) {
 
+                // An older answer must not mark a newer request as finished.
+                if (request == mFortressRequest) {
+                    mFortressLoading = false;
+                }
                 if (isSUserSuccessful) {
-                    // On success the first list element is cast to User; any other elements are
-                    // ignored.
-                    User userProfile = (User) list.get(0);
-                    mUName = userProfile.getFirstName();
-                    mLName = userProfile.getLastName();
-                    // On this route the balance view shows the fixed label "Account ID" and the
-                    // number view shows the display ID.
-                    mAccBal  = "Account ID";
-                    mAccNum = userProfile.getDisplayId();
-                    setData();
-                    if(myTicketsListener != null) {
-                        myTicketsListener.onGetFortressUserProfile(userProfile);
-                    }
+                    showFortressProfile(list);
                 }
                 else{
                     // On failure the passed-in names are shown, both account lines are blanked,
@@ -148,6 +172,63 @@
     }
 
 
+    /**
+     * Fetches the profile of the latest initFortressComponent call again, showing the loader
+     * meanwhile. On failure the card comes back with the text it had before.
+     *
+     * @param refreshListener told how the refresh ended, may be null
+     * @return false, without calling the listener, if there is no fetched profile to refresh or a
+     *         fetch is still running
+     */
+    public boolean refreshFortressComponent(OnRefreshFinishedListener refreshListener) {
+        if (!mCanRefresh || mFortressLoading) {
+            return false;
+        }
+        showLoader();
+        final int request = beginFortressRequest();
+        ApiManager.getFortressUserprofile(accId, mFortressDeviceId, new ResultCallback() {
+            @Override
+            public void onComplete(List<?> list, boolean isSUserSuccessful) {
+                // One of the init methods has run since, so the card is no longer ours to change.
+                boolean isCurrent = request == mFortressRequest;
+                if (isCurrent) {
+                    mFortressLoading = false;
+                    if (isSUserSuccessful) {
+                        showFortressProfile(list);
+                    }
+                    else{
+                        // The text fields are untouched, so this brings the previous card back.
+                        setData();
+                    }
+                }
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFinished(isCurrent && isSUserSuccessful);
+                }
+            }
+        });
+        return true;
+    }
+
+    private int beginFortressRequest() {
+        mFortressLoading = true;
+        return ++mFortressRequest;
+    }
+
+    private void showFortressProfile(List<?> list) {
+        // The first list element is cast to User; any other elements are ignored.
+        User userProfile = (User) list.get(0);
+        mUName = userProfile.getFirstName();
+        mLName = userProfile.getLastName();
+        // On this route the balance view shows the fixed label "Account ID" and the number view
+        // shows the display ID.
+        mAccBal  = "Account ID";
+        mAccNum = userProfile.getDisplayId();
+        setData();
+        if(myTicketsListener != null) {
+            myTicketsListener.onGetFortressUserProfile(userProfile);
+        }
+    }
+
     public void setMyTicketsListener(MyTicketsListener myTicketsListener){
         this.myTicketsListener = myTicketsListener;
     }
